Upgrading an older statistics database can leave it half migrated. If one of the two stat tables is missing or already has stat_module_version, the failure on that table stops the other from getting the column, and a table missing from a version 3 file is never created. The errors are swallowed, so the damage goes unnoticed.

Upgrading from any version below 4 should leave both tables present with that column, whatever state the file was in, and trouble with one table should not affect the other, on first creation as well. Failures while creating a table should always be printed.

The upgrade has two steps. For an old version below 3 it creates lite_immediately_table, and for an old version below 4 it runs the statements in UPDATE_TABLE_TO_STAT_3, which add stat_module_version to lite_stat_table and then to lite_immediately_table. Both steps decide purely from the stored version number. Neither looks at what the file really contains, so the migration is only right when the number and the schema agree.

The number and the schema can disagree, and this class helps that happen. Creation errors are caught and not rethrown, so onCreate returns normally and the helper stores its version even if a table was never made. The upgrade's own creation step goes further and drops the exception without printing it. A later upgrade then starts from a file that claims a version whose tables it may not have.

The ALTER step makes such a disagreement worse, because its loop sits inside a single try block. The first exception ends the loop. SQLite has no conditional form for adding a column, so a column that already exists is an error, just like a missing table. Whichever one strikes lite_stat_table, the statement for lite_immediately_table is never attempted.

Take oldVersion 3 with stat_module_version already on lite_stat_table but not on lite_immediately_table. Today the creation step is skipped, the first ALTER throws on the duplicate column, and the loop ends. The immediate table still lacks the column. With a check per table, the first table is found to have the column and is left alone, the second is found without it, and its ALTER runs.

Now take oldVersion 3 with lite_immediately_table missing altogether. Today 3 is not below 3, so nothing creates it; the first ALTER succeeds and the second fails because there is no such table. If creation covers every version below 4 instead, the table is made with stat_module_version already in it, and only lite_stat_table needs altering. The healthy version 2 case ends in the same schema as now, but without provoking and catching a duplicate-column error on the freshly created table.

There is also a repeated case to consider. For callers other than FROM_QLAUNCHER the upgrade writes the old version back, so the file keeps its old number and a later helper object probably goes through the same upgrade again. Under the present code that second pass always fails on the first ALTER. I want the migration to be safe to repeat, so that a pass over a file that is already complete does nothing. The write-back itself is deliberate and I leave it alone.

The simplest alternative is to move the try block inside the loop and let duplicate-column errors be caught one at a time. That stops one table from blocking the other, but it still uses exceptions for an expected state and prints a stack trace on every repeated pass. It would bury a real failure among harmless ones. Asking whether the column is there first keeps the catch for things that truly went wrong.

For the check I select everything from the table with a limit of 0 and ask the cursor for the index of stat_module_version. No rows are read, and a negative index means the column is absent. If the table does not exist, the query throws inside that table's own try block, so the error is printed and the loop moves on. The cursor has to be closed in a finally block, which also means importing Cursor.

Creation deserves the same treatment. The CREATE statement for the immediate table exists twice with the same columns, and lite_stat_table has a third copy of that column list. I would rather have one method that takes the table name and handles its own errors, and have createTables call it for each stat table. Fresh creation then also stops skipping the second table when the first one fails, which the shared try block causes today.

Once createTables works like that, the upgrade can simply call it for any old version below 4. CREATE TABLE IF NOT EXISTS leaves an existing table and its rows untouched, so the call is harmless on a healthy file. It does mean that an upgrade can now create lite_stat_table too, which it never does at present. That is wanted: without that table the column has nowhere to go. The switch on mType stays in createTables, so a type other than TYPE_STAT still gets no tables.

UPDATE_TABLE_TO_STAT_3 is public, so I keep its name, contents and order, and the migration goes on executing its entries. I pair it by index with a private array of table names in the same order, and say so in a comment because the pairing matters. Parsing the table name out of the SQL would be fragile, and rebuilding the statements elsewhere would leave the public array as an unused copy.

Error handling keeps its general shape: nothing thrown by SQL escapes from creation or migration. The one difference is that a creation failure during an upgrade now prints its stack trace, as one during onCreate already does. The isAlert condition on the ALTER branch stays as it is. Creation sits outside that condition, as it does now, and repeating it costs nothing. The header comment and the worked example above the version checks describe the old thresholds, so both have to be rewritten.

There is a limit I accept. A file that already stores version 4 does not enter this path, so one that was left incomplete by an earlier upgrade is not repaired. Fixing that would need a higher schema version, which is a decision for QCommonDbHelper and its DB_VERSION rather than for this class. The helper opens the database named common_lite with TYPE_STAT, and that call needs no change.

Tests should build files by hand at versions 2 and 3 and check the columns of both tables after opening. The cases worth pinning are both tables without the column, only lite_stat_table with it, only lite_immediately_table with it, and each table missing in turn. An existing row should survive with its stat_key and stat_value intact. Running the upgrade twice with a caller other than FROM_QLAUNCHER should leave the same schema as running it once, and a fresh database should contain both tables with stat_module_version.

@@ -1,7 +1,7 @@
 /*
  * Creates and migrates the statistics database. For TYPE_STAT it creates lite_stat_table and
- * lite_immediately_table with the same columns. On upgrade it adds the immediate table when the
- * old version is below 3 and the stat_module_version column when it is below 4. The schema version
+ * lite_immediately_table with the same columns. On upgrade from a version below 4 it creates
+ * whichever of them is missing and adds stat_module_version where it is absent. The schema version
  * comes from QCommonDbHelper.DB_VERSION. When the caller is not FROM_QLAUNCHER, the upgrade writes
  * the old version back into SQLiteOpenHelper's mNewVersion field through reflection. SQL errors
  * during creation and migration are caught rather than thrown.
@@ -9,6 +9,7 @@
 package com.tencent.tms.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -42,55 +43,14 @@
     }
 
     private void createTables(SQLiteDatabase db) {
-        try {
-            switch (mType) {
-                case TYPE_STAT:
-                    // A fresh schema already contains stat_module_version, so a newly created
-                    // database never needs the version-4 ALTER.
-                    db.execSQL("CREATE TABLE IF NOT EXISTS " + "lite_stat_table"
-                            + " (" +
-                            "id"
-                            + " INTEGER PRIMARY KEY AUTOINCREMENT," +
-                            // 统计key
-                            "stat_key"
-                            + " TEXT NOT NULL," +
-                            // 统计数值
-                            "stat_value"
-                            + " TEXT ," +
-                            // 统计版本
-                            "stat_module_version"
-                            + " TEXT, " +
-                            // 统计类型
-                            "stat_data_type"
-                            + " TEXT NOT NULL " +
-                            ");");
-                    // Both statements share one try block, so if the first fails the second is
-                    // never run.
-                    db.execSQL("CREATE TABLE IF NOT EXISTS "
-                            + "lite_immediately_table"
-                            + " ("
-                            + "id"
-                            + " INTEGER PRIMARY KEY AUTOINCREMENT,"
-                            +
-                            // 统计key
-                            "stat_key"
-                            + " TEXT NOT NULL," +
-                            // 统计数值
-                            "stat_value"
-                            + " TEXT ," +
-                            // 统计版本
-                            "stat_module_version"
-                            + " TEXT, " +
-                            // 统计类型
-                            "stat_data_type"
-                            + " TEXT NOT NULL " +
-                            ");");
-                    break;
-            }
-        } catch (Exception e) {
-            // The failure is swallowed, so onCreate returns normally and the helper still records
-            // the new version even if tables are missing.
-            e.printStackTrace();
+        switch (mType) {
+            case TYPE_STAT:
+                // A fresh schema already contains stat_module_version, so a newly created
+                // database never needs the version-4 ALTER.
+                for (String table : STAT_TABLES) {
+                    createStatTable(db, table);
+                }
+                break;
         }
 
     }
@@ -115,15 +75,10 @@
 
     private void updateAddVersion(SQLiteDatabase db, int oldVersion) {
         // Example: for oldVersion 2 this creates lite_immediately_table, which already has
-        // stat_module_version. The ALTER branch below then adds the column to lite_stat_table, and
-        // its second statement hits the existing column and is caught. For oldVersion 3, only the
-        // ALTERs run.
-        if (oldVersion < 3) {
-            switch (mType) {
-                case TYPE_STAT:
-                    createOptTables(db);
-                    break;
-            }
+        // stat_module_version, so the branch below only alters lite_stat_table. For oldVersion 3
+        // with both tables present, nothing is created here.
+        if (oldVersion < 4) {
+            createTables(db);
         }
 
         if (!isAlert && oldVersion < 4) {
@@ -146,29 +101,31 @@
     }
 
     private void onAlterTable(SQLiteDatabase db) {
-        try {
-            // Statements run in array order, and an exception ends the loop, so a failed first
-            // ALTER skips the second.
-            for (String sql : UPDATE_TABLE_TO_STAT_3) {
-                db.execSQL(sql);
+        for (int i = 0; i < STAT_TABLES.length; i++) {
+            // Each table has its own try block, so a failure on one never skips the other.
+            try {
+                if (!hasModuleVersion(db, STAT_TABLES[i])) {
+                    db.execSQL(UPDATE_TABLE_TO_STAT_3[i]);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
-
-    private void createOptTables(SQLiteDatabase db) {
-        createStatImmediately(db);
+    private boolean hasModuleVersion(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT * FROM " + table + " LIMIT 0", null);
+        try {
+            return cursor.getColumnIndex("stat_module_version") >= 0;
+        } finally {
+            cursor.close();
+        }
     }
 
-
-
-    private void createStatImmediately(SQLiteDatabase db) {
+    private void createStatTable(SQLiteDatabase db, String table) {
         try {
-            // Unlike createTables, a failure here is dropped without printing anything.
             db.execSQL("CREATE TABLE IF NOT EXISTS "
-                    + "lite_immediately_table" + " (" + "id"
+                    + table + " (" + "id"
                     + " INTEGER PRIMARY KEY AUTOINCREMENT,"
                     +
                     // 统计key
@@ -185,10 +142,18 @@
                     + " TEXT NOT NULL " +
                     ");");
         } catch (Exception e) {
+            // The failure is swallowed, so onCreate and onUpgrade return normally even if the
+            // table is missing, and the other table is still tried.
+            e.printStackTrace();
         }
     }
 
 
+
+    /**
+     * Both stat tables, in the same order as the entries of UPDATE_TABLE_TO_STAT_3.
+     */
+    private static final String[] STAT_TABLES = new String[] {"lite_stat_table", "lite_immediately_table"};
 
     /**
      * Each entry adds stat_module_version to one table, lite_stat_table first.
